Tapping the wallet button that is already selected on the accept payment screen fetches the same QR code again. Each tap opens a progress dialog, sends a fresh QR request to the server and reloads the image, even though the code on screen is already the right one. Repeated taps repeat the whole round trip for nothing. A tap should reach the server only when the QR for that wallet is not already on screen and not already being fetched. A tap after a failed load, or after the offline alert, must still retry.

Today the two wallet branches in onClick do the same thing. Each sets mode, calls requestQrCode(mode) and then restyles both buttons, setting their backgrounds through findViewById. Nothing checks whether the chosen mode is already the one whose QR is displayed. requestQrCode opens a progress dialog whenever the device is connected and sends AppConstants.ACTION_GET_QR. onResult then hands the response to ImageLoader, which decodes it into qrImageView again. A user who taps the highlighted wallet by habit, or taps it twice while waiting, pays for a dialog, a network call and an image load that change nothing on screen.

I could skip the request whenever the tapped mode equals the mode field. That is wrong, because mode changes even when nothing was loaded. requestQrCode sends nothing when the device is offline, and an error result puts the placeholder in place of the QR. In both cases mode already holds the tapped value, and the user's only way to retry is to tap that wallet again. So the skip has to depend on what is actually displayed, not on which button looks selected.

I will track two things. shownMode is the mode whose QR image is really on screen, and it is set only by a successful, non-empty result. pendingMode is the mode of the request that onResult is still waiting for. requestQrCode sets pendingMode to the requested mode inside its connected branch, before sending. It also clears shownMode there, because the image on screen is about to be replaced. onResult reads pendingMode into a local and then clears the field. On success with a non-empty response it copies the local into shownMode next to upiId. On the error branch it clears shownMode, since the placeholder is now showing.

The two duplicated branches become one private helper that takes the target mode. It treats the mode as current when it equals shownMode or pendingMode, stores it in mode, and calls requestQrCode only when it is not current. It then styles the buttons. The styling uses the mainButton and dmrButton fields instead of looking the same views up again with findViewById. It picks the selected or unselected drawable and the white or black text from whether mode is "main", which gives the same colours as the old branches. The helper keeps the old per-branch catch that prints the stack trace and records the exception. The onClick branches shrink to one call each, and the share branch is untouched.

Clearing shownMode inside requestQrCode matters for one sequence. Suppose main is shown and the user taps dmr, so a dmr request is in flight. If the user taps main before it answers, main must not count as shown. The dmr response will soon overwrite the image, so the main QR has to be fetched again. Because shownMode is null once the dmr request goes out, the tap on main sends its own request, as it does today.

The offline path works out naturally. requestQrCode shows the network alert without touching either field. So if main is shown and the user taps dmr offline, mode becomes "dmr" and the dmr button is highlighted while the main QR stays on screen. A second tap on dmr still retries, because dmr is neither shown nor pending. A tap on main skips the request, and that is correct because the main QR really is what the image view holds. An empty success response loads no image and leaves shownMode null, so the next tap retries as well.

There is one limit the listener cannot overcome. Responses carry no mode, so if two requests for different modes overlap, the first answer to arrive is credited to the mode of the later request. The worst outcome is that the tracking believes a mode is shown a little early, or forgets a shown mode and allows one more request than necessary. The app already sends every overlapping request today, so nothing gets worse. onCreate still calls requestQrCode(mode) directly, and that now also records "main" as pending. Its starting button styles already match, so onCreate needs no other change.

Two examples show the difference. First, main is loaded and the user taps main again. Today that opens a progress dialog and sends the merchant id from appHelper.getUserId(), mode "main" and the Android source tag. onResult then dismisses the dialog and reloads the same image. With the new lines shownMode is "main", so there is no dialog, no request and no image load, and the buttons are restyled to the state they already have. Second, the last dmr result was an error, so the placeholder is showing. Tapping dmr sends a request both today and afterwards, because the error branch left shownMode null and onResult cleared pendingMode.

The requestQrCode doc comment needs a sentence about the recorded state. The onResult comment needs to mention that a successful load records the shown mode and an error clears it. Both new fields get short comments in the style of the other field comments. They stay public like the rest of the fields. The qrImageView and upiId fields that tests rely on keep their names and behaviour, and the placeholder still replaces the image on error.

A test should open the screen, deliver a successful "QR" result, tap the main button and check that RequestManager receives no second request. It should also check the retry case: after an error result, a tap on the same button must send a request again. A third case should tap dmr and then main before any result arrives, and check that two requests go out.

@@ -70,6 +70,14 @@
      * Initializing Views
      */
     public String mode = "main", upiId = "";
+    /**
+     * Mode whose QR is on screen, set only by a successful non-empty result; null while none is.
+     */
+    public String shownMode = null;
+    /**
+     * Mode of the request onResult is still waiting for, or null when none is in flight.
+     */
+    public String pendingMode = null;
     public LinearLayout optionsLayout, qrLayout, containerLayout;
     public Button mainButton, dmrButton;
     public ImageView qrImageView;
@@ -149,11 +157,15 @@
     /**
      * Sends a QR request carrying the merchant id from the session, the given mode and the Android
      * source tag. With no connection it shows a network alert and sends nothing, and no progress
-     * dialog is opened. Exceptions are logged to the crash reporter and not rethrown.
+     * dialog is opened. A sent request records its mode as pending and leaves no mode shown until
+     * onResult. Exceptions are logged to the crash reporter and not rethrown.
      */
     public final void requestQrCode(String mode) {
         try {
             if (SessionManager.network.isConnected(getApplicationContext())) {
+                // The QR on screen is about to be replaced, so no mode counts as shown until onResult.
+                shownMode = null;
+                pendingMode = mode;
                 // Progress is shown before the request is sent; onResult dismisses it.
                 progressDialog = appHelper.showDialog(context, DialogType.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
@@ -260,18 +272,22 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            String requestedMode = pendingMode;
+            pendingMode = null;
             // Operation "QR" means success: the actions row is shown even for an empty response,
-            // but only a non-empty one becomes upiId and is loaded into the image view. Any other
-            // operation is an error: it becomes the dialog title, the response becomes the
-            // message, the placeholder replaces the image, and INVISIBLE hides the actions while
-            // keeping their space.
+            // but only a non-empty one becomes upiId, is loaded into the image view and marks the
+            // requested mode as shown. Any other operation is an error: it becomes the dialog
+            // title, the response becomes the message, the placeholder replaces the image so no
+            // mode counts as shown, and INVISIBLE hides the actions while keeping their space.
             if (operation.equals("QR")) {
                 findViewById(ResourceIds.qrActions).setVisibility(View.VISIBLE);
                 if (response.length() > 0) {
                     upiId = response;
+                    shownMode = requestedMode;
                     ImageLoader.get().load(response).into(qrImageView);
                 }
             } else {
+                shownMode = null;
                 qrImageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.qrPlaceholder));
                 findViewById(ResourceIds.qrActions).setVisibility(View.INVISIBLE);
                 appHelper.showDialog(context, DialogType.ALERT, operation, response);
@@ -283,34 +299,36 @@
         }
     }
 
+    /**
+     * Switches to the given wallet mode and marks its button selected. A request goes out only
+     * when that mode's QR is neither shown nor already requested, so tapping the selected wallet
+     * again does not fetch and reload the same code, while a failed or offline load still retries.
+     */
+    private void selectMode(String newMode) {
+        try {
+            boolean alreadyCurrent = newMode.equals(shownMode) || newMode.equals(pendingMode);
+            mode = newMode;
+            if (!alreadyCurrent) {
+                requestQrCode(mode);
+            }
+            boolean mainSelected = "main".equals(mode);
+            mainButton.setTextColor(mainSelected ? Color.WHITE : Color.BLACK);
+            mainButton.setBackground(ContextCompat.getDrawable(context, mainSelected ? DrawableIds.buttonSelected : DrawableIds.buttonUnselected));
+            dmrButton.setTextColor(mainSelected ? Color.BLACK : Color.WHITE);
+            dmrButton.setBackground(ContextCompat.getDrawable(context, mainSelected ? DrawableIds.buttonUnselected : DrawableIds.buttonSelected));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == ResourceIds.mainButton) {
-                try {
-                    mode = "main";
-                    requestQrCode(mode);
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.mainButton).setBackground(ContextCompat.getDrawable(context, DrawableIds.buttonSelected));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.dmrButton).setBackground(ContextCompat.getDrawable(context, DrawableIds.buttonUnselected));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.getInstance().recordException(e);
-                }
-
+                selectMode("main");
             } else if (view.getId() == ResourceIds.dmrButton) {
-                try {
-                    mode = "dmr";
-                    requestQrCode(mode);
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.mainButton).setBackground(ContextCompat.getDrawable(context, DrawableIds.buttonUnselected));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.dmrButton).setBackground(ContextCompat.getDrawable(context, DrawableIds.buttonSelected));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.getInstance().recordException(e);
-                }
+                selectMode("dmr");
             } else if (view.getId() == ResourceIds.shareButton) {
                 // Order matters here. With QR payments enabled, the first provider key shares the
                 // whole layout. The second key is checked only when the first is not allowed, and
